When registration stops with an error, the retry button always starts over from the login. That happens even when the login already succeeded and only the profile update or the contacts sync failed. The retry then posts the same Firebase id token again, stores the tokens again, re-creates the account and uploads the avatar to Drive once more, all before reaching the step that actually failed. Retry should instead resume from the step that stopped, keeping what the earlier steps already produced. A failed login should still be retried from the login.

Today the chain is register(), then uploadAvatarToDrive(), then updateInfo(), then syncContacts(), then getMyGroups(). Each step starts the next from its callback. register(), updateInfo() and syncContacts() can each end in stopRegistering(). That method leaves the progress view up with the error text, hides the spinner and shows btnRetry. onClickRetry() calls only register(). So whichever step broke, a retry rebuilds UserConfig.currentUser, posts the Firebase id token to login again, saves the tokens, creates the account through MyAccount and starts the Drive upload again before it gets back to the failing call.

That is wasteful, and it is probably also fragile. The id token comes from the intent that opened the screen, and the confirmation screen probably fetched it shortly before. An id token of that kind usually expires after a while, so a retry of a later step can fail at the login even though the login already worked once. The state a resumed step needs is already kept on the activity and in UserConfig. fileId holds the Drive id from the upload, currentUser holds the name and the server id, and the tokens are saved. So the later steps can simply be called again.

The approach is to remember which retryable step is running. Three final int constants go next to the request codes: STEP_LOGIN, STEP_INFO and STEP_CONTACTS. They are plain constant initializers, like RESULT_CAMERA, so they can serve as case labels. A field currentStep is set at the top of register(), updateInfo() and syncContacts(). onClickRetry() switches on it. STEP_INFO calls updateInfo() again, STEP_CONTACTS calls syncContacts() again, and everything else falls back to register().

I considered passing a retry Runnable into stopRegistering() from each failure site instead. That touches every call, about six of them, and repeats the same knowledge at each one. Setting the step where it begins is fewer changes and cannot get out of step with the failure sites. The upload itself never calls stopRegistering(), and getMyGroups() always ends in startMainActivity(), so neither needs its own step. A failure in updateInfo() resumes at updateInfo() with the fileId already obtained, so the avatar is not uploaded twice. The declined-Drive path in onActivityResult also enters updateInfo(), so it records STEP_INFO too, which is correct.

register() shows the progress view by hand with four visibility lines. A resumed step needs the same reset, because stopRegistering() left the spinner invisible and the retry button visible. I move those four lines into a small showProgress() helper. register() calls it at the same point as before, after the empty-name check, so that case still leaves the form shown. onClickRetry() calls it before a resumed step. syncContacts() sets its own status text. updateInfo() does not, so the retry branch for STEP_INFO sets "Обновление..." first, the text the upload step showed before it. Otherwise the old error would stay on screen under a spinning bar.

Comments that become false must be fixed: the header sentence that says retry reruns register(), register()'s doc calling it the retry entry point, and stopRegistering()'s doc. register() keeps its behaviour on submit. It still rebuilds currentUser and still shows "Идет регистрация...".

Two examples. Suppose login returns 201 and updateUser returns 500. Today the screen shows "Ошибка обновления. Код: 500" plus the message, and retry posts login again with the same token, then re-uploads and re-sends. With the change, retry shows "Обновление..." with the spinner and sends updateUser again with the same name and the same fileId, or JSONObject.NULL if there is none. Now suppose login itself fails with 401. The error reads "Ошибка регистрации. Код: 401", currentStep is still STEP_LOGIN, and retry calls register() exactly as it does today. A contacts failure resumes at "Получение контактов...".

A test should pin down three things. After an updateInfo failure, a retry makes no new login request and issues exactly one updateUser with the earlier avatar id. After a contacts failure, a retry goes straight to ContactsTask. After a login failure, a retry repeats login. It should also check that the spinner is visible again and btnRetry is gone whenever a resumed step is running. currentStep is not saved across recreation, but nothing else in the chain is either, so that stays out of scope.

@@ -4,8 +4,9 @@
  * from the launching intent. On success the user id and tokens are stored and the avatar file is
  * sent to Drive. Next the name and avatar id go to the server, contacts are synced and group
  * dialogs are saved to Realm, each step starting the next from its callback. A failure before the
- * group step shows an error with a retry button that reruns register(). Avatars come from the
- * gallery or camera, are cropped into one file and come back through onActivityResult.
+ * group step shows an error with a retry button that resumes from the step that failed, so a
+ * login that already succeeded is not sent again. Avatars come from the gallery or camera, are
+ * cropped into one file and come back through onActivityResult.
  */
 package com.pelsarix.android.auth;
 
@@ -79,6 +80,13 @@
     private final int RESULT_CAMERA = 112;
     private final int REQUEST_WRITE_EXTERNAL = 113;
 
+    // Steps that can stop with an error; the retry button resumes from the one that was running.
+    private final int STEP_LOGIN = 0;
+    private final int STEP_INFO = 1;
+    private final int STEP_CONTACTS = 2;
+
+    private int currentStep = STEP_LOGIN;
+
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.viewForm)
@@ -146,10 +154,11 @@
     }
 
     /**
-     * Entry point for both submit and retry, so each call rebuilds currentUser and repeats the
-     * login from the start.
+     * Entry point for submit, and for retry when the login itself failed; each call rebuilds
+     * currentUser and repeats the login from the start.
      */
     private void register() {
+        currentStep = STEP_LOGIN;
         setProgressText("Идет регистрация...");
 
         Utils.hideKeyboard(this);
@@ -166,10 +175,7 @@
         final String phoneNumber = getIntent().getStringExtra("phoneNumber");
         final String firebaseIdToken = getIntent().getStringExtra("firebaseIdToken");
 
-        viewForm.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.GONE);
-        viewProgress.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
 
         // заранее сохраним имя пользователя
         UserConfig.currentUser = new User();
@@ -299,6 +305,7 @@
      * avatar mapped to JSONObject.NULL, so the key is present with a JSON null.
      */
     private void updateInfo() {
+        currentStep = STEP_INFO;
         Map<String, Object> body = new HashMap<>();
         body.put("name", UserConfig.currentUser.getName());
         if (fileId == null) {
@@ -338,6 +345,7 @@
      * groups step.
      */
     private void syncContacts() {
+        currentStep = STEP_CONTACTS;
         setProgressText("Получение контактов...");
 
         new ContactsTask(new ContactsTask.TaskCallback() {
@@ -410,7 +418,7 @@
 
     /**
      * Keeps the progress view with the error as its text; INVISIBLE hides the spinner but keeps
-     * its space, and the retry button reruns register().
+     * its space, and the retry button resumes from currentStep.
      */
     private void stopRegistering(String error) {
         setProgressText(error);
@@ -418,8 +426,35 @@
         btnRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resumes from the step that failed; the tokens, user id and fileId from earlier steps are
+     * kept, so only a failed login is sent again.
+     */
     public void onClickRetry(View view) {
-        register();
+        switch (currentStep) {
+
+            case STEP_INFO:
+                showProgress();
+                setProgressText("Обновление...");
+                updateInfo();
+                break;
+
+            case STEP_CONTACTS:
+                showProgress();
+                syncContacts();
+                break;
+
+            default:
+                register();
+                break;
+        }
+    }
+
+    private void showProgress() {
+        viewForm.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
